The ads state flags are written on one thread and read on another: the engine or UI thread, the load threads and the timeout threads. Nothing guarantees those writes become visible, so a timeout may miss "ready" or a cancelled banner may still appear. Make them reliably visible.

The engine's entry points and the ad callbacks run on different threads. `hideBanner` sets `bannerCancelled` on the caller's thread, while `BannerLoadThread` checks `!GLAds.bannerCancelled` on its own thread. `stopBannerTimer` and `stopFullscreenAdTimer` set `bannerReady` and `fullScreenReady`, and the timeout tasks poll those fields in a `while (!GLAds.bannerReady)` loop on a separate thread. `bannerState`, `fullScreenAdState`, `startupDone`, `etsAppIds` and `rewardEarned` are also shared between threads, for example between `onResume` and `AppStatusThread`, or between `VASTFullScreen`'s reward check and `cancelFullScreenAd`. All of these are plain static fields. Without synchronisation, the Java memory model does not require a write on one thread to ever be seen by another. A JIT may also hoist the read out of the polling loop.

Here are two cases. `hideBanner` sets `bannerCancelled = true`, but the load thread may still read false and show the banner the engine just hid. The banner becomes ready and `stopBannerTimer` sets `bannerReady = true`, but the timeout thread may keep seeing false, give up on a banner that is on screen, and report failure. Once the fields are declared `volatile`, each write happens-before every later read on any thread. The cancel is seen before the show, and the timer sees that it was stopped.

I choose `volatile` over locks or atomics because every use is a single read or a single write of a flag or reference. The other files access these fields directly as `GLAds.bannerReady` and `GLAds.fullScreenAdState`. `volatile` keeps those accesses and the field types exactly as they are, so nothing outside changes. Converting to `AtomicBoolean`, as `appCheckPending` already is, would break those reads. `etsAppIds` is a reference that is replaced as a whole and never mutated after being published, so making the reference volatile is enough.

This does not make the check-then-set in `setFullScreenAdState` atomic. Two threads could still race on the 1→2 transition. That is a separate question of ordering, not of visibility. A test would start a timeout, call the stop method from another thread, and assert that the timer thread ends without reporting a timeout. A second test would assert that a banner load started before `hideBanner` does not show afterwards.

@@ -43,22 +43,22 @@
 	public static int fullScreenRequestTimeout = 20;
 
 	static AtomicBoolean appCheckPending = new AtomicBoolean(false);
-	static JSONArray etsAppIds = null;
-	static boolean bannerCancelled = false;
-	static boolean fullScreenCancelled = false;
-	static boolean bannerReady = false;
-	static boolean fullScreenReady = false;
-	static boolean startupDone = false;
+	static volatile JSONArray etsAppIds = null;
+	static volatile boolean bannerCancelled = false;
+	static volatile boolean fullScreenCancelled = false;
+	static volatile boolean bannerReady = false;
+	static volatile boolean fullScreenReady = false;
+	static volatile boolean startupDone = false;
 	/**
 	 * 1 while an ad is on screen, 2 when it is gone or could not be shown.
 	 */
-	static int bannerState = 0;
-	static int fullScreenAdState = 0;
+	static volatile int bannerState = 0;
+	static volatile int fullScreenAdState = 0;
 
 	private static ViewGroup parentView = null;
 	private static int languageIndex = 0;
 	private static String anonymous, fbId, glAcc;
-	private static boolean rewardEarned = false;
+	private static volatile boolean rewardEarned = false;
 	private static final String offlineDir = "/glads";
 
 	public static native void nativeNotifyAdAvailable(String location, int result);
